When a request on the order details screen goes wrong, nothing records it. A failed load, cancellation or receipt confirmation only clears the loading state, a failed express lookup looks the same as an order without express records, and payment quietly carries on after a failed points or payment details request. Leave a trace in the device log for each of these: which order, which request, the error, and what the screen did next. Also log the ordinary outcomes needed to follow an order, including what the payment screen returns. What the user sees must not change.

The callbacks on this screen all receive a Throwable, and none of them does anything with it beyond comparing it with null. In onOrderCanceled and onReceiptConfirmed the failure branch is a lone hideState call. In onOrderAction there is no failure branch at all. Whatever the presenter hands over as the cause ends there, so someone holding a device log has nothing to start from.

The end of onOrderUpdated has the same gap in a less obvious form. The block that fills the screen closes, hideState runs, and a load that brought no order leaves by the same door as one that did. That matters more on a reload than on a first load, because the order field still holds the previous order and the user goes on looking at an old status with no hint that it is old.

onExpressesLoaded folds two situations into one. Its else branch hides btn_express both when the request fails and when the list is empty. The second is an ordinary answer, for instance before goods are sent; the first is a fault. Hiding the button suits both, but a log has to tell them apart, so I want a warning with the error for the first and only a debug line for the second.

The payment path is where silence costs most. When the points request fails, onOrderAction skips setCount and still calls loadPaymentDetails. When the payment details are missing, onPaymentDetails adds up figures from the order's own goods lines. Both are sensible fallbacks and I keep them, but if a customer later asks about an amount, nobody can tell whether the dialog was fed by the server or by the device. The warning therefore carries the computed count, total, discounts and bonusPoints, written once the loop has finished so that the figures are final.

There is a subtler hole in the cancel and receipt callbacks. They take a nullable Boolean result and never look at it: no error means reload. If the answer is false or null, the reload may well show the old status again, and the user sees a cancellation that seems to do nothing. Treating such an answer as a failure would change behaviour, and I do not know what the server means by it, so I only record it and let the reload go ahead.

For the tool itself I choose the platform's android.util.Log. It needs one import and no setup. Showing toasts for these failures is the other option the screen suggests, since it can already show them, but that is a product decision about texts and timing, and the need here is diagnosis. A toast would also not preserve the exception.

I put the wording in two small private methods rather than writing eight unrelated messages. logFailure takes the request, the order number, the error and a phrase for what the screen does next. logAnswer covers the Boolean of the two confirming callbacks. Every line then begins with the order number in the same shape, and a single tag lets one filter show the course of an order. Keeping both methods private means nothing outside the class can come to depend on them.

One platform detail shapes logFailure. Log drops the stack trace when an UnknownHostException is somewhere in the cause chain, which is just what a device without a network tends to produce. If I relied on the throwable argument alone, the commonest failure would leave a line with no reason in it. So the error's own text goes into the message as well, and the throwable is still passed for the cases where the trace is printed.

The error can also be null when logFailure runs, because a load may report no error and still bring no data. Printing "failed with null" would mislead, so that case gets its own sentence, saying that the request came back without an error and without data. In onOrderUpdated the parameter shadows the field, so the branch has to read this.order to say whether an earlier order is still displayed. On a first load that field is null, and the message says that no order is shown yet.

Take a reload of order A100 that ends in a SocketTimeoutException with the text "timeout" while the screen holds status 1. Under the present lines hideState runs and that is all. Under the new ones the same hideState runs after a warning that reads "order A100: order load failed with java.net.SocketTimeoutException: timeout, the screen keeps status 1", followed by the stack trace.

As a second case, take onOrderCanceled with a null error and a result of false. Today it calls loadOrder and leaves no sign that the answer was not true. With the change it still calls loadOrder, but first warns "order A100: cancellation came back without an error but with result false, the order is reloaded anyway". When the reload arrives, the debug line with the loaded status shows at once whether the cancellation took hold. That is the reason for having a success line in onOrderUpdated: without it the two halves of the story cannot be joined.

The return from payment belongs to the same story. Under request code 800 only RESULT_OK leads any further, so every other code ends without a trace. One line ahead of that check, holding the result code and hasBonusPoints, covers both directions, and it also explains why the bonus dialog did or did not come up. I leave request code 301 alone, since it reloads whatever the result code is and the loads report for themselves.

I keep the contents modest. The order number, the status, the summed figures and the error are enough to follow a case; the delivery address and anything about the user stay out of the messages. Expected events are written at debug or info level and only the odd ones as warnings, so a healthy session does not look alarming. None of these lines sits in a method that repeats by itself, so the log grows with requests and not with time.

A test should pin down that behaviour is the same and that the trace exists. The useful cases are a failed load with and without an earlier order, an empty express list against a failed one, a points failure that still reaches loadPaymentDetails, and a cancellation answering false that still reloads. I know that MallOrderListTest waits for activity.order to become non-null, and that public field keeps its name and meaning. The test probably runs with an Android environment in which Log works; that still has to be checked, because a bare stub of the platform would throw on the first call.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
  * OrderCallback methods below.
  */
 public class DetailsActivity extends BaseActivity<DetailsContract$Presenter> implements OrderCallback {
+
+    /**
+     * Tag of every log line this screen writes, so one filter shows the whole course of an order.
+     */
+    private static final String TAG = "OrderDetails";
 
 
     /**
@@ -379,6 +385,17 @@
                 ll_vip_bonus_points.setVisibility(View.GONE);
                 ll_vip_discounts.setVisibility(View.GONE);
             }
+
+            // Read together with the lines of logAnswer, this shows whether a cancellation or a
+            // receipt confirmation really moved the order to another status.
+            Log.d(TAG, String.format("order %s: loaded with status %s", order.orderId, order.status));
+        } else {
+            // A failed reload leaves the previous order on screen, so the log tells whether the
+            // user is looking at an old status or at no order at all.
+            String shown = this.order == null
+                    ? "no order is shown yet"
+                    : "the screen keeps status " + this.order.status;
+            logFailure("order load", orderNo, error, shown);
         }
         hideState();
     }
@@ -391,6 +408,13 @@
             btn_express.setVisibility(View.VISIBLE);
         } else {
             btn_express.setVisibility(View.GONE);
+            if (error != null) {
+                logFailure("express load", orderNo, error, "the express button is hidden");
+            } else {
+                // An empty list is a normal answer, for instance before the goods are sent, so it
+                // is not logged as a warning.
+                Log.d(TAG, String.format("order %s: no express records, the express button is hidden", orderNo));
+            }
         }
     }
 
@@ -398,6 +422,9 @@
     public void onOrderAction(@Nullable Throwable error, @NonNull OrderEntity order, int cancelReturn) {
         if (error == null) {
             CountObservable.getInstance().setCount(CountObservable.CountTag.POINTS, cancelReturn);
+        } else {
+            // The payment details are requested all the same, only the points count is not renewed.
+            logFailure("points load", order.orderId, error, "payment goes on without a fresh points count");
         }
         presenter.loadPaymentDetails(order);
     }
@@ -429,6 +456,12 @@
                     result.bonusPoints += (entity.bonusPoints * entity.count);
                 }
             }
+            // These sums come from the goods lines of the order and not from the server, so they are
+            // written out in case the amount in the pay dialog is questioned later.
+            String totals = String.format(
+                    "the device computed count=%s, total=%s, discounts=%s, bonusPoints=%s",
+                    result.count, result.total, result.discounts, result.bonusPoints);
+            logFailure("payment details load", order.orderId, error, totals);
         }
 
         // True only when the current user is vip and the result carries positive bonus points.
@@ -461,8 +494,10 @@
     @Override
     public void onOrderCanceled(@Nullable Throwable error, @Nullable Boolean result) {
         if (error == null) {
+            logAnswer("cancellation", result);
             presenter.loadOrder(orderNo);
         } else {
+            logFailure("cancellation", orderNo, error, "the order is not reloaded");
             hideState();
         }
     }
@@ -471,10 +506,44 @@
     public void onReceiptConfirmed(@Nullable Throwable error, @Nullable Boolean result) {
         // Same handling as onOrderCanceled: reload on success, clear the loading state on failure.
         if (error == null) {
+            logAnswer("receipt confirmation", result);
             presenter.loadOrder(orderNo);
         } else {
+            logFailure("receipt confirmation", orderNo, error, "the order is not reloaded");
             hideState();
         }
+    }
+
+    /**
+     * Logs the answer to a cancellation or a receipt confirmation that came back without an error.
+     * Both callbacks reload the order whatever the answer is, so one other than true is logged as a
+     * warning: the reload may then show the old status again.
+     */
+    private void logAnswer(@NonNull String request, @Nullable Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            Log.i(TAG, String.format("order %s: %s accepted, the order is reloaded", orderNo, request));
+        } else {
+            Log.w(TAG, String.format(
+                    "order %s: %s came back without an error but with result %s, the order is reloaded anyway",
+                    orderNo, request, result));
+        }
+    }
+
+    /**
+     * Logs a request that brought nothing usable. The outcome tells what the screen does instead. A
+     * null error means that the request itself went through but returned no data.
+     */
+    private void logFailure(@NonNull String request, @Nullable String number,
+                            @Nullable Throwable error, @NonNull String outcome) {
+        if (error == null) {
+            Log.w(TAG, String.format(
+                    "order %s: %s came back without an error and without data, %s",
+                    number, request, outcome));
+            return;
+        }
+        // Log prints no stack trace when an UnknownHostException is among the causes, which is the
+        // usual case on a device without network. The message therefore names the error itself.
+        Log.w(TAG, String.format("order %s: %s failed with %s, %s", number, request, error, outcome), error);
     }
 
     @OnClick({R.id.btn_express, android.R.id.button1, android.R.id.button2})
@@ -622,6 +691,11 @@
             presenter.loadOrder(orderNo);
             presenter.loadExpress(orderNo);
         } else if (requestCode == 800) {
+            // Any code other than RESULT_OK leaves the screen as it is, so this line is the only
+            // sign that the payment screen was left without a successful payment.
+            Log.i(TAG, String.format(
+                    "order %s: payment screen returned result code %s, hasBonusPoints=%s",
+                    orderNo, resultCode, hasBonusPoints));
             if (resultCode == Activity.RESULT_OK) {
                 if (hasBonusPoints) {
                     new MyDialog(thisActivity())
